The junk detail screen repeats itself. Each category label is listed once and then matched again by position to pick its title, so reordering the list silently gives wrong titles, and "Thumbnails" is spelled out a second time when the data source is chosen. The thumbnail path and the path for all other buckets each carry their own adapter field, an emission handler with an empty loop, and an identical recycler setup. We want each label, title and setup step stated once, with every bucket still showing the same title, items and click behaviour as today.

What loadCategoryData does is simple, but the code says most of it twice. It picks a title for the bucket, picks one of two data sources, and shows whatever that source emits in the recycler. Only the choice of source really differs between buckets, yet the title lookup, the emission handling and the recycler setup are all written out at length. I want to bring the function down to the parts that vary, without changing what any bucket displays.

The title lookup is the most fragile piece. The labels sit in a list called categories, and a when compares bucket with categories[0] to categories[3], each branch setting a different string resource. The link between a label and its title is therefore only its position in the list. If someone sorts the list or inserts a label at the front, everything still compiles and the titles quietly shift. The comment above the list admits this by saying that the order matches the four title branches.

"Thumbnails" has a second problem. It is categories[1] for the title, but the choice of source compares against a separate literal, with a comment explaining that the two are the same. If one spelling changes without the other, the title and the source disagree: the screen could carry the thumbnails title while loading through the else branch. One constant used in both places makes that impossible, and the comment no longer has to vouch for the match.

A map from label to string resource suits the title better than a tidier when. A when with literal labels would also remove the index dependency, but it would still repeat the assignment to titleCategory four times. With a map the pairing is data, and the assignment occurs once. The lookup yields null for an unknown bucket, so guarding the assignment with a safe call keeps today's rule that such a bucket leaves the title alone.

Take bucket equal to "Empty Folders". Today it fails the first two comparisons, matches categories[2] and gets R.string.empty_folders_c; it then goes to the else branch, since it is not "Thumbnails". With the map, the lookup returns R.string.empty_folders_c directly, the same text is set, and the else branch still loads it. If the list had been sorted alphabetically today, "App installers" would be at index 0 and would get the temporary files title; with the map, order has no effect.

Now take a label that is not in the table, say "Old logs". At present none of the four comparisons matches, the title is not touched, and the else branch calls loadItemsByCategories with that label. Afterwards the map returns null, the assignment is skipped, and the same else branch runs with the same argument. Matching stays exact and case-sensitive in both versions, so "thumbnails" in lower case is also just an unlisted bucket that goes through the else branch.

The two adapter fields are the next duplication. Both are of type QuickCleanAdapter, and a single run of loadCategoryData assigns only one: adapterSub for thumbnails, adapter otherwise. One field is enough, because only one adapter is ever put on the recycler in a run. What has to stay distinct is the cast in the constructor call, since it decides whether the fragment is passed as QuickCleanAdapterCache or as QuickCleanAdapterListener. I leave both casts exactly where they are, one in each branch.

I considered building the adapter and the LiveData in the branches and then observing once after them. That would be shorter still, but it needs a common type for the two LiveData values. The thumbnail one is cast to a LiveData of List<Any>, while the other comes from the repository and its items are cast to MutableList<Any> inside the observer. I would have to check the repository's declared type before relying on a shared one, so each branch keeps its own observe call and its existing cast.

The observers themselves can shrink. Each wraps its body in binding.run, yet nothing inside uses the binding, and each ends with a forEach whose body is empty. Walking a list to do nothing has no effect on the screen, assuming these are ordinary lists, which is probably so. What remains is the single call to setItems with the whole emission. I also call the lambda parameter items, because categories currently names both the label list and the emitted rows.

The recycler setup is the clearest repeat: setHasFixedSize(true), a new LinearLayoutManager stored in layoutManager, and then the layout manager and adapter assigned to the recycler. Only the adapter field's name differs. With one field the block can stand once after the when. A helper function called from both branches would also work, but there would be two calls to keep in step for no gain. Placing it after the when preserves the current order, in which observing comes before the adapter is attached.

For thumbnails the setup also still happens only after withContext has returned from the IO dispatcher, because the branch suspends before control reaches the shared block. The view model is read once before the when instead of once per branch. That makes the read slightly earlier than the adapter's construction, which should not matter, as it is only a property read and the same object is used afterwards. A null bucket still fails at bucket!! in the log call in onCreateView, before loadCategoryData is launched, as it does now.

Compatibility is mostly a matter of leaving names alone. IdClickListener reads JunkDetailFragment.ID, and SuspendContinuation calls loadCategoryData with the fragment as owner, so both keep their names, and loadCategoryData stays a suspend function without further parameters. The new constant is private to the companion, and the two collapsed fields were private as well. The cast to LiveData uses a fully qualified name today; an import makes that line readable, and the comments that mention list order or categories[1] need to be brought in line.

A test should pin the mapping and the routing rather than the structure. For each of the four labels it should check the title text, and for an unlisted label that the title keeps its default. It should check that only the exact "Thumbnails" label goes through CategorySubQuery and every other label through loadItemsByCategories, and that in both cases an emission reaches the adapter attached to the recycler. Clicking a row in each path would confirm that the right interface is still passed to the adapter.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseFragment
@@ -33,24 +34,26 @@
 class JunkDetailFragment : BaseFragment(), QuickCleanAdapterListener, QuickCleanAdapterCache{
     companion object {
         const val ID = 0
+
+        // The one bucket label that also selects its own data source.
+        private const val THUMBNAILS = "Thumbnails"
     }
 
 
     private var layoutManager: LinearLayoutManager? = null
     private var binding : FragmentJunksDetailBinding? = null
     private lateinit var adapter: QuickCleanAdapter
-    private lateinit var adapterSub: QuickCleanAdapter
     private var bucket : String? = null
 
     /**
-     * Exact labels compared with bucket. Their order matches the four title branches, and a bucket
-     * outside this list keeps the default title but still loads through the else branch below.
+     * Exact bucket labels, each with the string resource of its title. A bucket outside this map
+     * keeps the default title but still loads through the else branch below.
      */
-    private val categories = listOf(
-        "Temporary app files",
-        "Thumbnails",
-        "Empty Folders",
-        "App installers",
+    private val categoryTitles = mapOf(
+        "Temporary app files" to R.string.temporary_app_files_c,
+        THUMBNAILS to R.string.thumbnails_c,
+        "Empty Folders" to R.string.empty_folders_c,
+        "App installers" to R.string.app_installers_c,
     )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -72,62 +75,43 @@
         val bucket = this@JunkDetailFragment.bucket
         val binding = this@JunkDetailFragment.binding!!
 
-        when (bucket) {
-            categories[0] -> {
-                binding.titleCategory.text = getString(R.string.temporary_app_files_c)
-            }
-            categories[1] -> {
-                binding.titleCategory.text = getString(R.string.thumbnails_c)
-            }
-            categories[2] -> {
-                binding.titleCategory.text = getString(R.string.empty_folders_c)
-            }
-            categories[3] -> {
-                binding.titleCategory.text = getString(R.string.app_installers_c)
-            }
-        }
+        categoryTitles[bucket]?.let { binding.titleCategory.text = getString(it) }
 
-        // Only the exact "Thumbnails" label, the same as categories[1], takes the first branch.
+        val viewModel = this@JunkDetailFragment.cacheViewModel
+
+        // Only the exact THUMBNAILS label takes the first branch. The branches differ in the
+        // interface given to the adapter and in the query observed; the recycler setup is shared.
         when(bucket){
-            "Thumbnails" -> {
+            THUMBNAILS -> {
                 // The cast decides which of the two interfaces this fragment implements is handed
                 // to the adapter.
-                adapterSub = QuickCleanAdapter(requireContext().applicationContext, this as QuickCleanAdapterCache)
+                adapter = QuickCleanAdapter(requireContext().applicationContext, this as QuickCleanAdapterCache)
 
                 // CategorySubQuery runs on the IO dispatcher, and withContext returns its result
                 // to the main thread. There it is cast to LiveData and observed with
                 // viewLifecycleOwner, so the observer is removed with the view.
-                val viewModel = this@JunkDetailFragment.cacheViewModel
-                (withContext(Dispatchers.IO) { CategorySubQuery(viewModel, bucket!!, null).invokeSuspend(Unit) } as androidx.lifecycle.LiveData<List<Any>>).observe(viewLifecycleOwner) { categories ->
-                        binding.run {
-                            // Each emission is passed whole to setItems.
-                            adapterSub.setItems(categories!!)
-                            categories.forEach { } } }
-
-                binding.recycler.setHasFixedSize(true)
-
-                layoutManager = LinearLayoutManager(requireContext())
-                binding.recycler.layoutManager = layoutManager
-                binding.recycler.adapter = adapterSub
+                val thumbnails = withContext(Dispatchers.IO) {
+                    CategorySubQuery(viewModel, bucket!!, null).invokeSuspend(Unit)
+                } as LiveData<List<Any>>
+                // Each emission is passed whole to setItems.
+                thumbnails.observe(viewLifecycleOwner) { items -> adapter.setItems(items!!) }
             }
             else -> {
                 Log.d("JunkDetailFragment initData bucket", bucket!!)
                 adapter = QuickCleanAdapter(requireContext().applicationContext, this as QuickCleanAdapterListener)
-                val viewModel = this@JunkDetailFragment.cacheViewModel
                 // loadItemsByCategories is called on the main thread, and its LiveData is observed
                 // with viewLifecycleOwner.
                 viewModel.repository
                     .loadItemsByCategories(bucket!!)
-                    .observe(viewLifecycleOwner) { categories ->
-                        binding.run {
-                            adapter.setItems(categories as MutableList<Any>)
-                            categories.forEach { } } }
-                binding.recycler.setHasFixedSize(true)
-
-                layoutManager = LinearLayoutManager(requireContext())
-                binding.recycler.layoutManager = layoutManager
-                binding.recycler.adapter = adapter
+                    .observe(viewLifecycleOwner) { items -> adapter.setItems(items as MutableList<Any>) }
             }
         }
+
+        // Whichever branch ran, adapter now holds the one to show.
+        binding.recycler.setHasFixedSize(true)
+
+        layoutManager = LinearLayoutManager(requireContext())
+        binding.recycler.layoutManager = layoutManager
+        binding.recycler.adapter = adapter
     }
 }
